Text entered on the food introduction screen lives only in its six rows until the save button is pressed. If the system recreates the screen first, for example on rotation or while an editor is open on top of it, the rows are filled again from the launch values, so everything entered since is lost without a word. A recreated screen should show each row as the user left it, including rows they emptied, and an editor's result arriving afterwards should still reach its row. Launching, saving and the returned data stay as they are.

The screen has six rows, each opening its own editor for a result. When an editor returns, onActivityResult copies its "save_value" into the matching row, and from then on that row view is the only place in this class where the new text is held. Nothing goes back to the caller until the save button validates the rows and returns their data.

That makes the rows a small draft, and the draft has no protection. At the end of onCreate the rows are filled from the bean and from moreInfo, which are the values the screen is launched with. A recreated activity gets the same launch Intent again, so it runs the same fill and shows the same old text. Nothing here writes the rows' current text into the instance state, and nothing reads it back.

The loss is most likely at an awkward moment. Every row sends the user to another activity, so this one is regularly stopped with an editor on top of it, which is when the system is free to destroy it. On return, one fresh result is delivered to a screen whose other rows have gone back to their launch values. The user sees the row they have just edited looking right and may well save without noticing the rest.

Take a launch where the ingredients row starts as "pork". The user opens the editor and comes back with "pork, ginger" under request code 878, and the row shows it. The device is then rotated. Under the present lines onCreate runs again, the bean still says "pork", and the row says "pork". With the row text saved, the instance state holds "pork, ginger" under the key row_value_878, and the row ends up with that after the launch fill has run.

The second case is a row that is emptied. Suppose making way starts as "steam" and the editor returns an empty string; setValueHelper sets the row to "". After recreation today, "steam" is back. A restore that ignored empty strings would repeat that mistake, so the test has to be whether the key is present in the state, not whether its text is non-empty. An empty entry then clears the row, which is what the user asked for.

Saving and restoring need to reach all six rows, and the present shape makes that clumsy. Each row is looked up, styled, labelled, hinted and given a click listener in its own copy of the same block, and onActivityResult has a further chain with one branch per row. Adding two more six-way lists would give four places that must agree, and a row forgotten in one of them would lose its text silently.

So I want one registration per row. A private initRow takes the view id, label, hint, editor class and request code, does the styling and click wiring that the six blocks do now, and records the row in a SparseArray keyed by request code. The request code is the natural key: it is already distinct for each row, as the comment on the constants demands, and it is an int, which SparseArray is made for. The result lookup, the save and the restore can all use that one collection.

The named fields stay. The launch fill assigns particular bean members to particular rows, and the save button has to tell the rows apart too, so initRow returns the view and onCreate keeps it in its field. I could move the bean mapping into the registration as well, but that would need something per row to read and write a bean member, which is more machinery than this problem calls for.

I consider storing the whole draft as one JSON bean, since the screen already exchanges data in that form. It fits less well: more info travels outside the bean, so it would need its own entry anyway, and the bean would have to be rebuilt from the fields on each save. Writing changed values back into the launch Intent is another possibility, but it blurs what the caller passes with what the user types. Plain strings in the Bundle are simpler than both.

For the restore I choose onRestoreInstanceState over a branch in onCreate. It runs after onCreate, so the launch fill can stay exactly where it is and the saved text simply replaces it. Doing it after the super call also means that anything the view hierarchy restores for itself cannot overwrite our values. On a first launch there is no saved state, the method is not called, and the rows keep their launch values or hints as now.

The order against a pending result matters as well. Android delivers onActivityResult after onRestoreInstanceState when it recreates an activity, so an editor's fresh text lands on top of the restored draft. Because initRow fills the collection during onCreate, the lookup by request code already works by then. A code with no registered row yields null and is skipped, and the call to super still happens for every code, as it does today.

The setValueHelper method currently takes the result Intent and reads the extra itself. I want the same rule, null or empty becomes "", for restored text, so it should take the string instead and let onActivityResult read "save_value". That keeps one definition of what clearing a row means. The method is private, so its signature can change without touching anything else.

Nothing changes for callers. AddGoodsActivity starts this screen with an ordinary Intent naming the class, and the extra keys, the request codes, the "init_value" passed to each editor and the row labels and hints all keep their values. Two things outside this class still have to be checked: whether the manifest entry handles rotation itself, in which case the loss shows only when the system destroys the activity, and whether AppStatusActivity does something of its own on recreation. Neither makes the saved text wrong. The texts are probably short enough that the size of the state is no concern.

A test should launch with values in the bean, deliver a result for one row and an empty result for another, recreate the activity, and expect the new text in the first, an empty second row and launch values in the rest. It should then deliver a result after recreation and check that only its own row changes. It is also worth checking more info separately, since it is filled outside the bean, and clicking each row once to confirm that it opens its own editor with the right request code, because that wiring now goes through shared code. A launch without extras should still show the hints.

@@ -5,13 +5,15 @@
  * result with the row's current text under "init_value", and onActivityResult routes the returned
  * "save_value" back to the row chosen by request code. The title bar's save button checks that the
  * three required rows are non-blank, then returns the bean as JSON and the more-info text with
- * RESULT_OK.
+ * RESULT_OK. Until then the text exists only in the rows, so it is also kept in the instance state
+ * and put back when the system recreates the screen.
  */
 package com.dorsarex.ui.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,8 +37,9 @@
     public static final String MORE_INFO = "more_info";
 
     /**
-     * Request codes 878 to 883 must stay distinct, because onActivityResult uses them to pick
-     * which row receives an editor's result.
+     * Request codes 878 to 883 must stay distinct, because each row is registered under its own
+     * code. The code picks the row that receives an editor's result, and it also names the row's
+     * entry in the saved instance state.
      */
     private static final int REQUEST_FOR_INGREDIENTS_DESC = 878;
 
@@ -49,6 +52,12 @@
     private static final int REQUEST_FOR_SIMPLE_CHARACTERISTIC = 882;
 
     private static final int REQUEST_FOR_MORE_INFO = 883;
+
+    /**
+     * Prefix of the instance state keys. The row's request code follows it, which gives every row
+     * a key of its own.
+     */
+    private static final String STATE_ROW_VALUE = "row_value_";
 
     /**
      * Each row shows one value, and its hint marks it as required or proposed. Only the rows
@@ -65,6 +74,12 @@
     InfoItem1 mViewSimpleCharacteristic;
 
     InfoItem1 mViewMoreInfo;
+
+    /**
+     * All rows by request code, filled by initRow. Whatever has to reach every row goes through
+     * this collection, so a row added with initRow is covered without further work.
+     */
+    private final SparseArray<InfoItem1> mRows = new SparseArray<InfoItem1>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,94 +115,27 @@
         // The title bar is set up before the rows are looked up. This works because its save
         // listener reads the row fields only when clicked, after they have been assigned below.
         initTitleBar();
-        mViewIngredientsDesc = (InfoItem1) findViewById(R.id.ingredients_desc);
-        mViewIngredientsDesc.setPaddingStyle(InfoItem1.PaddingStyle.STYLE_2);
-        mViewIngredientsDesc.setLabel(R.string.ingredients_desc);
-        mViewIngredientsDesc.setValueHint(R.string.required);
-        // Each row's click passes its current text as "init_value" so the editor opens with it,
-        // then starts the editor for a result under that row's own request code. The other five
-        // rows follow the same pattern.
-        mViewIngredientsDesc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, IngredientsDescActivity.class);
-                intent.putExtra("init_value", mViewIngredientsDesc.getValue());
-                startActivityForResult(intent, REQUEST_FOR_INGREDIENTS_DESC);
-            }
-        });
-
-        mViewMakinWay = (InfoItem1) findViewById(R.id.making_way);
-        mViewMakinWay.setPaddingStyle(InfoItem1.PaddingStyle.STYLE_2);
-        mViewMakinWay.setLabel(R.string.making_way);
-        mViewMakinWay.setValueHint(R.string.proposed_fill);
-        mViewMakinWay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MakingWayActivity.class);
-                intent.putExtra("init_value", mViewMakinWay.getValue());
-                startActivityForResult(intent, REQUEST_FOR_MAKING_WAY);
-
-            }
-        });
-
-        mViewFlavourDesc = (InfoItem1) findViewById(R.id.flavour_desc);
-        mViewFlavourDesc.setPaddingStyle(InfoItem1.PaddingStyle.STYLE_2);
-        mViewFlavourDesc.setLabel(R.string.flavour_desc);
-        mViewFlavourDesc.setValueHint(R.string.required);
-        mViewFlavourDesc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FlavourDescActivity.class);
-                intent.putExtra("init_value", mViewFlavourDesc.getValue());
-                startActivityForResult(intent, REQUEST_FOR_FLAVOUR_DESC);
-            }
-        });
-
-        mViewBestTasteMethod = (InfoItem1) findViewById(R.id.best_taste_method);
-        mViewBestTasteMethod.setPaddingStyle(InfoItem1.PaddingStyle.STYLE_2);
-        mViewBestTasteMethod.setLabel(R.string.best_taste_method);
-        mViewBestTasteMethod.setValueHint(R.string.proposed_fill);
-        mViewBestTasteMethod.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BestTasteMethodActivity.class);
-                intent.putExtra("init_value", mViewBestTasteMethod.getValue());
-                startActivityForResult(intent, REQUEST_FOR_BEST_TASTE_METHOD);
-            }
-        });
-
-        mViewSimpleCharacteristic = (InfoItem1) findViewById(R.id.simple_characteristic);
-        mViewSimpleCharacteristic.setPaddingStyle(InfoItem1.PaddingStyle.STYLE_2);
-        mViewSimpleCharacteristic.setLabel(R.string.simple_characteristic);
-        mViewSimpleCharacteristic.setValueHint(R.string.required);
-        mViewSimpleCharacteristic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SimpleCharacteristicActivity.class);
-                intent.putExtra("init_value",
-                        mViewSimpleCharacteristic.getValue());
-                startActivityForResult(intent, REQUEST_FOR_SIMPLE_CHARACTERISTIC);
-            }
-        });
-
-        mViewMoreInfo = (InfoItem1) findViewById(R.id.more_info);
-        mViewMoreInfo.setPaddingStyle(InfoItem1.PaddingStyle.STYLE_2);
-        mViewMoreInfo.setLabel(R.string.more_info);
-        mViewMoreInfo.setValueHint(R.string.proposed_fill);
-        mViewMoreInfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MoreInfoActivity.class);
-                intent.putExtra("init_value", mViewMoreInfo.getValue());
-                startActivityForResult(intent, REQUEST_FOR_MORE_INFO);
-            }
-        });
+        // Each call sets up one row and registers it under its request code. The returned view is
+        // kept in a field for the code that has to tell the rows apart.
+        mViewIngredientsDesc = initRow(R.id.ingredients_desc, R.string.ingredients_desc,
+                R.string.required, IngredientsDescActivity.class, REQUEST_FOR_INGREDIENTS_DESC);
+
+        mViewMakinWay = initRow(R.id.making_way, R.string.making_way,
+                R.string.proposed_fill, MakingWayActivity.class, REQUEST_FOR_MAKING_WAY);
+
+        mViewFlavourDesc = initRow(R.id.flavour_desc, R.string.flavour_desc,
+                R.string.required, FlavourDescActivity.class, REQUEST_FOR_FLAVOUR_DESC);
+
+        mViewBestTasteMethod = initRow(R.id.best_taste_method, R.string.best_taste_method,
+                R.string.proposed_fill, BestTasteMethodActivity.class,
+                REQUEST_FOR_BEST_TASTE_METHOD);
+
+        mViewSimpleCharacteristic = initRow(R.id.simple_characteristic,
+                R.string.simple_characteristic, R.string.required,
+                SimpleCharacteristicActivity.class, REQUEST_FOR_SIMPLE_CHARACTERISTIC);
+
+        mViewMoreInfo = initRow(R.id.more_info, R.string.more_info,
+                R.string.proposed_fill, MoreInfoActivity.class, REQUEST_FOR_MORE_INFO);
 
         // The two tip icons open plain information screens with startActivity, since nothing comes
         // back from them.
@@ -213,7 +161,8 @@
 
         // Values are applied after the listeners are wired, and a null bean leaves the five
         // bean-backed rows on their hints. More info is kept outside the bean and is set only when
-        // non-empty.
+        // non-empty. These are the launch values; when the screen is recreated,
+        // onRestoreInstanceState replaces them with the text the rows last showed.
         if (bean != null) {
             mViewIngredientsDesc.setValue(bean.mIngredientsDesc);
             mViewMakinWay.setValue(bean.mMakingWay);
@@ -225,6 +174,30 @@
         if (!TextUtils.isEmpty(moreInfo)) {
             mViewMoreInfo.setValue(moreInfo);
         }
+    }
+
+    /**
+     * Looks up one row, sets its style, label and hint, and registers it in mRows under its
+     * request code. A click passes the row's current text as "init_value" so the editor opens
+     * with it, then starts the editor for a result under that same code.
+     */
+    private InfoItem1 initRow(int viewId, int labelId, int hintId, final Class<?> editor,
+            final int requestCode) {
+        final InfoItem1 row = (InfoItem1) findViewById(viewId);
+        row.setPaddingStyle(InfoItem1.PaddingStyle.STYLE_2);
+        row.setLabel(labelId);
+        row.setValueHint(hintId);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, editor);
+                intent.putExtra("init_value", row.getValue());
+                startActivityForResult(intent, requestCode);
+            }
+        });
+        mRows.put(requestCode, row);
+        return row;
     }
 
     /**
@@ -290,32 +263,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, or results with no data, leave the rows unchanged, so
-        // backing out of an editor keeps the old value. Any other request code matches no branch
-        // here and is still passed to super.
+        // backing out of an editor keeps the old value. Any other request code has no row in mRows
+        // and is still passed to super.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_FOR_INGREDIENTS_DESC) {
-                setValueHelper(data, mViewIngredientsDesc);
-            } else if (requestCode == REQUEST_FOR_MAKING_WAY) {
-                setValueHelper(data, mViewMakinWay);
-            } else if (requestCode == REQUEST_FOR_FLAVOUR_DESC) {
-                setValueHelper(data, mViewFlavourDesc);
-            } else if (requestCode == REQUEST_FOR_BEST_TASTE_METHOD) {
-                setValueHelper(data, mViewBestTasteMethod);
-            } else if (requestCode == REQUEST_FOR_SIMPLE_CHARACTERISTIC) {
-                setValueHelper(data, mViewSimpleCharacteristic);
-            } else if (requestCode == REQUEST_FOR_MORE_INFO) {
-                setValueHelper(data, mViewMoreInfo);
+            InfoItem1 row = mRows.get(requestCode);
+            if (row != null) {
+                setValueHelper(data.getStringExtra("save_value"), row);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Copies the editor's "save_value" extra into the row. A missing or empty extra clears the row
-     * to an empty string instead of passing null.
-     */
-    private void setValueHelper(Intent data, InfoItem1 view) {
-        String saveValue = data.getStringExtra("save_value");
+     * Keeps the current text of every row. The system may destroy this screen while an editor is
+     * open on top of it, and the launching Intent knows nothing of what was entered since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mRows.size(); i++) {
+            outState.putString(STATE_ROW_VALUE + mRows.keyAt(i), mRows.valueAt(i).getValue());
+        }
+    }
+
+    /**
+     * Puts the kept text back into the rows. This runs after onCreate has applied the launch
+     * values and before a pending editor result arrives, so the newest text wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < mRows.size(); i++) {
+            String key = STATE_ROW_VALUE + mRows.keyAt(i);
+            // The check is on the key and not on the text, because an empty text means that the
+            // user cleared the row and the launch value must not come back.
+            if (savedInstanceState.containsKey(key)) {
+                setValueHelper(savedInstanceState.getString(key), mRows.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Copies a text returned by an editor or kept in the instance state into the row. A null or
+     * empty text clears the row to an empty string instead of passing null.
+     */
+    private void setValueHelper(String saveValue, InfoItem1 view) {
         if (TextUtils.isEmpty(saveValue)) {
             view.setValue("");
         } else {
